The flattening iterator does not stand by what hasNext has said. Calling hasNext and then next asks the same inner iterator twice whether it has an element, so an inner iterator that steps forward when asked loses values, and next may end up on a different inner iterator than the one hasNext found. After the end has been reported, a source that gains elements later makes the iterator come back to life. Once hasNext says true, next should read from that same inner iterator without asking it again; once it says false, it should stay false.

Both hasNext and next go through prepareNext, and prepareNext works out its answer from scratch on every call. The only thing it remembers is currentIterator. If that is non-null, it calls currentIterator.hasNext() again; if it is null, it calls outerIterator.hasNext() again. Nothing records that the question has already been answered, so the usual pairing of hasNext followed by next puts the same question to the same inner iterator twice for one element.

That is harmless for an iterator over a plain list, but the inner iterators come from whatever iteratorSelector returns, and the Iterator contract does not promise that hasNext is free of effects. Take a source holding just x, where x maps to an inner iterator over 1 and 2 whose hasNext steps to the next value and whose next returns the value it stands on. Under the present lines hasNext steps it to 1 and returns true. Then next calls prepareNext, which asks again, steps to 2 and returns 2. The following hasNext steps past the end, clears the iterator and returns false. The caller sees only 2, while a caller that uses next alone gets 1 and then 2.

The other half is the end. When outerIterator.hasNext() is false, prepareNext returns false and leaves no trace of it. Suppose the source iterator reads from a queue and simply reports whether the queue is empty. The first hasNext returns false; then y arrives, mapping to an iterator over 7, and the next hasNext returns true. The comment above prepareNext says false once the source is exhausted, and a caller who has been told that has every reason to treat it as final.

The cause is the same in both cases, so I want prepareNext to keep its answer. Two private booleans do it. elementReady is true from the moment currentIterator has reported an element until next takes it, and exhausted is set when the source reports its end and is never cleared. prepareNext looks at both before it touches any iterator. With these, the first example gives 1 and then 2: hasNext steps to 1 and sets elementReady, next reads 1 without asking again, and the next round does the same for 2. In the second example hasNext still returns false after y arrives.

I considered reading the element ahead inside prepareNext and storing it, which would also make the answer hold. It would take elements from inner iterators during hasNext, though, and the header says that no element is read until it is asked for. It would also move an exception from an inner next into hasNext. Remembering only the answer keeps the reads where they are. I also considered using a null currentIterator as the end marker, but null already means that the next inner iterator has to be fetched, so it cannot mean both.

The order inside next matters. elementReady has to be cleared before current.next() is called, not after. If the inner next throws, the flag must not stay true, because the following hasNext would then claim an element that nobody has checked. Clearing it first means a failed read is followed by a fresh question to the inner iterator, which is what happens today. In the same way, if outerIterator.hasNext() itself throws, exhausted is not set, so a later call can still try the source again.

One consequence is deliberate. If an inner iterator reports an element and something else drains it before next is called, the present code notices and moves on to the following inner iterator. With the kept answer, next goes to the iterator that hasNext found, and whatever that iterator does, probably throwing, reaches the caller. I think that is the honest result, since hasNext made its promise about that iterator. A consumer that polls past the end in the hope of more elements would also notice the difference. TransformingFlatSequence creates a new iterator by passing itself to the constructor, and that keeps working, but whether any consumer polls like this still has to be checked.

The recursive branch can stay. It is reached only when elementReady and exhausted are both false and the inner iterator has just said it is empty, so on re-entry both early returns are passed over and the search goes on. The comments on currentIterator, on prepareNext and in hasNext need to change with the behaviour, because they describe null and repeated calls in terms of the old rule.

Tests should pin down an inner iterator with a stepping hasNext, read once through hasNext and next and once with several hasNext calls in a row, expecting 1 and 2 both times. Another should use a source that gains an element after the end was reported and expect hasNext to stay false and next to throw NoSuchElementException. A third should let an inner next throw once and check that the following hasNext asks that iterator again.

@@ -2,7 +2,8 @@
  * Lazy flattening iterator over a TransformingFlatSequence. Each source element is passed through
  * transformer and then iteratorSelector, and the resulting inner iterators are drained in order,
  * with empty ones skipped. hasNext and next both go through prepareNext, so no element is read
- * until it is asked for. Removal is not supported.
+ * until it is asked for. The answer that prepareNext finds is kept: true holds until next takes the
+ * element, and false holds for good. Removal is not supported.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
     public final Iterator outerIterator;
     /**
-     * Null means the next inner iterator must be fetched. Whenever prepareNext returns true, this
-     * iterator is non-null and has an element.
+     * Null means the next inner iterator must be fetched, unless exhausted is set. Whenever
+     * prepareNext returns true, this iterator is non-null and has reported an element.
      */
     public Iterator currentIterator;
+    /**
+     * True from the moment currentIterator reports an element until next takes it. Meanwhile
+     * currentIterator is not asked again, since a second hasNext may move it or answer differently.
+     */
+    private boolean elementReady;
+    /**
+     * True once outerIterator has reported its end. Never cleared, so a source that gains elements
+     * later does not revive this iterator.
+     */
+    private boolean exhausted;
     public final TransformingFlatSequence owner;
 
     public TransformingFlatIterator(TransformingFlatSequence transformingFlatSequence) {
@@ -26,15 +37,26 @@
         this.outerIterator = transformingFlatSequence.sequence.iterator();
     }
 
-    // Moves to the next non-empty inner iterator; false once the source is exhausted.
+    // Moves to the next non-empty inner iterator; false once the source is exhausted. An answer
+    // that still holds is repeated without asking any iterator again.
     public final boolean prepareNext() {
+        if (this.elementReady) {
+            return true;
+        }
+
+        if (this.exhausted) {
+            return false;
+        }
+
         // Exhausted inner iterator: it is cleared and the search restarts. Example: with source
         // [x, y], where x maps to an empty iterator and y to [1, 2], the first call skips x and
         // keeps y's iterator. next then yields 1 and 2. The following call finds y's iterator
-        // exhausted, clears it, finds the source empty and returns false.
+        // exhausted, clears it, finds the source empty and returns false, as does every later
+        // call.
         if (this.currentIterator == null || this.currentIterator.hasNext()) {
             while (this.currentIterator == null) {
                 if (!this.outerIterator.hasNext()) {
+                    this.exhausted = true;
                     return false;
                 }
 
@@ -48,6 +70,7 @@
                 }
             }
 
+            this.elementReady = true;
             return true;
         } else {
             this.currentIterator = null;
@@ -59,8 +82,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Repeated calls without next do not advance anything while the current inner iterator
-        // still has elements.
+        // Repeated calls without next give the same answer and do not touch the source or the
+        // current inner iterator again.
         return this.prepareNext();
     }
 
@@ -72,6 +95,9 @@
         } else {
             Iterator current = this.currentIterator;
             Intrinsics.checkNotNull(current);
+            // Cleared before the read, so that a read that throws is followed by a fresh check
+            // and not by a stale true.
+            this.elementReady = false;
             return current.next();
         }
     }
